The My Device screen's connection display and connect button do not reliably follow the bound device. Any connection callback changes the status views, even one about a different device or one that arrives after unbinding. The result of a connection check is never shown at all. If the app has no stored current device when the screen loads, tapping Connect does nothing, and it also does nothing when the stored device has another MAC. The status views and the connect action should always concern the bound device. Connect should work on first use without the user having to search for the device again.

Today the three status views are driven blindly. `onBleConnectCallback` receives a `mac` and a `connectState`, lets the base class handle them, and then calls `updateConnectState(connectState)` without looking at the MAC. `onBleScanImpl` does the same with its state. `onCheckBleCallback` only forwards to the base class, so whatever state it reports never reaches the screen. A callback about some other peripheral can therefore flip the bound row to "connected" or "connecting". A late callback after unbinding still toggles views that belong to a device the user no longer has.

The connect path has a real gap too. `responseGetBindedDeviceSuccess` calls `showDevice`. It then reads `MyApplication.getBluetoothDevice()` and returns at once when that is null. Only when an app-wide device exists with a different MAC does it store the bound device app-wide. `connectBoundDevice` also returns when the app-wide device is null, and it acts only when the app-wide MAC equals the bound MAC. Take a user whose bound device comes back from the server while no device is stored app-wide yet. The load leaves the app-wide entry null, so the connect button is visible but pressing it stops nothing and binds nothing. The only way out is the search screen, whose result is written app-wide in `onActivityResult`.

Both problems come from the same missing idea: a single notion of "this MAC is the bound device". The file compares MACs inline in two places, each with the `TextUtils.isEmpty(...) ? "" : ...` normalisation. The status callbacks compare nothing. I want one helper that answers whether a MAC belongs to the bound device. Every path that decides what to show or what to connect will use it.

The helper, `isBoundDeviceMac`, returns false when `boundDevice` is null, when the given MAC is empty, or when the bound device's own MAC is empty. Otherwise it returns `boundMac.equals(mac)`. Rejecting an empty bound MAC is a deliberate change. The old comparison turned an empty app-wide MAC into "" and compared it with the bound MAC, so a bound device with MAC "" matched an app-wide device with no MAC. Two devices that both lack a MAC are not shown to be the same device, and neither can be connected by address, so I would rather treat that case as "no match". I keep case-sensitive `equals`, as the existing comparisons use, so matching MACs behave exactly as before.

With the helper in place, `onBleConnectCallback` still calls super first and then returns early unless `isBoundDeviceMac(mac)` holds. `onBleScanImpl` carries no MAC, so the most I can check there is that a device is bound at all. It skips the view update while `boundDevice` is null. That covers callbacks arriving after `responseUnBindDeviceSuccess`, which sets the field to null and stops the scan.

`onCheckBleCallback` now shows its result too. Its `latestConnectState` probably describes the app-wide device, since that is the device the base class is likely to be checking. So I show it only when `MyApplication.getBluetoothDevice()` is non-null and its MAC passes `isBoundDeviceMac`. Otherwise I leave the views alone. The super call stays first in all three callbacks, so the base class's own handling keeps its order.

In `responseGetBindedDeviceSuccess` the early return on a null app-wide device goes away. If the app-wide device exists and matches the bound MAC, its saved `getConnectState()` is shown as before. In every other case, including the null one, the bound device becomes the app-wide device. Before that point `showDevice` has already returned false, so the field holds the device passed in, and the helper compares against the right entity. The unbound branch still returns early when `showDevice` reports no device, so an unbound user's app-wide entry is untouched by the load.

`connectBoundDevice` changes from "act only on a match" to "make the bound device the current one, then connect". It returns at once when no device is bound or the bound MAC is empty, since there is nothing addressable to connect. If the app-wide device is missing or has another MAC, the bound device is stored app-wide. It then calls `stopScan(this)` and `bindActivity(this)` as the matching branch does today. The explicit check on `boundDevice` is needed because this method now reads it before anything else. Previously a null app-wide device happened to return before the field was touched.

I considered showing the loading bar immediately when Connect is pressed. I leave it out because I cannot be sure `bindActivity` always produces a callback, and a spinner that never stops is worse than waiting for the real state. I also considered making `responseBindDeviceSuccess` reuse the matching logic instead of always overwriting the app-wide device. Its new entity may carry different data than the stored one, and other code probably reads the app-wide entity. So I leave that overwrite as it is. `onActivityResult` for the search screen stays as it is for the same reason.

Two examples. First, the bound device has MAC "AA:BB:CC:DD:EE:FF" and the app-wide device is null at load. Today the load returns early, the app-wide entry stays null, and pressing Connect returns without doing anything. With the new lines the load stores the bound device app-wide. Pressing Connect then finds a matching entry, stops the scan and binds the activity.

Second, the same device is bound and a connect callback arrives with MAC "11:22:33:44:55:66" and `CONNECT_SUCCESS`. Today the connect button hides and the selected icon appears on the bound row. With the new lines the callback is ignored, and the row keeps whatever state it had, for example the connect button from `setBindState`'s reset to `DISCONNECTED`.

The file-level comment says connection and scan callbacks feed `updateConnectState`. I extend it to mention check callbacks and the restriction to the bound device. I also rewrite the comments in `responseGetBindedDeviceSuccess` and `connectBoundDevice` to describe the new rules, since their current wording about returning on a null app-wide device would become false. The field comment on `boundDevice` still holds: the unbind and connect clicks read its id and MAC.

Nothing a caller passes changes. The screen is opened from two fragments with a plain intent and takes no extras. Beyond the loosened connect behaviour and the filtered callbacks, nothing outside the screen sees a difference. The only new public member is the helper, named in the file's `public final` style.

A test should pin several things. A connect callback with a foreign MAC leaves all three views' visibility unchanged. A callback with the bound MAC switches to the matching view. A scan callback after unbinding changes nothing. A check callback is shown only when the app-wide device matches. Loading a bound device with a null app-wide entry stores it app-wide. Pressing Connect with a missing or mismatched app-wide device stores the bound one and binds the activity, while a bound device with an empty MAC leads to no BLE calls.

@@ -3,9 +3,10 @@
  * a search screen, unbind it, or connect to it. loadData asks the presenter for the bound device.
  * The presenter's responses call showDevice, which switches between the unbound and bound layouts
  * through setBindState and keeps the device in boundDevice. Bound devices are also stored app-wide
- * through MyApplication.setBluetoothDevice. Connection and scan callbacks from the base class feed
- * updateConnectState, which shows one of three views: connect button, selected icon or loading
- * bar.
+ * through MyApplication.setBluetoothDevice. Connection, check and scan callbacks from the base
+ * class feed updateConnectState, which shows one of three views: connect button, selected icon or
+ * loading bar. Only callbacks that concern the bound device reach it; isBoundDeviceMac decides
+ * which MAC that is.
  */
 package com.cyvara.cloud.patient.mvp.ui.activity;
 
@@ -146,18 +147,35 @@
     @Override
     public void onBleConnectCallback(String mac, int connectState) {
         super.onBleConnectCallback(mac, connectState);
-        // The base class handles the callback first, then the three state views are updated.
+        // The base class handles the callback first. The three state views belong to the bound
+        // device, so callbacks about any other MAC, or arriving while nothing is bound, leave
+        // them as they are.
+        if (!isBoundDeviceMac(mac)) {
+            return;
+        }
         updateConnectState(connectState);
     }
 
     @Override
     public void onCheckBleCallback(int latestConnectState) {
         super.onCheckBleCallback(latestConnectState);
+        // The check reports on the app-wide device; its state is shown only when that device is
+        // the bound one.
+        BluetoothDeviceEntity currentDevice = MyApplication.getBluetoothDevice();
+        if (currentDevice == null || !isBoundDeviceMac(currentDevice.getMac())) {
+            return;
+        }
+        updateConnectState(latestConnectState);
     }
 
     @Override
     public void onBleScanImpl(int connectState) {
         super.onBleScanImpl(connectState);
+        // Scan results carry no MAC; they are shown only while a device is bound, so late
+        // callbacks after unbinding change nothing.
+        if (boundDevice == null) {
+            return;
+        }
         updateConnectState(connectState);
     }
 
@@ -203,18 +221,12 @@
             return;
         }
         // show connected state
+        // When the app-wide device has the bound device's MAC, its saved connect state is shown.
+        // Otherwise, including when no app-wide device exists yet, the bound device becomes the
+        // app-wide device so that the connect button acts on it.
         BluetoothDeviceEntity currentDevice = MyApplication.getBluetoothDevice();
-        if (currentDevice == null) {
-            return;
-        }
-        // The bound device's MAC is compared with the app-wide one, and an empty app-wide MAC is
-        // compared as "". On a match, that device's saved connect state is shown; otherwise the
-        // bound device replaces the app-wide entry.
-        String currentDeviceKey  = boundDevice.getMac();
-        int    deviceConnectState = currentDevice.getConnectState();
-        if ((TextUtils.isEmpty(currentDevice.getMac())? "" : currentDevice.getMac())
-                .equals(currentDeviceKey)) {
-            updateConnectState(deviceConnectState);
+        if (currentDevice != null && isBoundDeviceMac(currentDevice.getMac())) {
+            updateConnectState(currentDevice.getConnectState());
         } else {
             MyApplication.setBluetoothDevice(boundDevice);
         }
@@ -297,18 +309,32 @@
     }
 
     public final void connectBoundDevice() {
-        // Acts only when an app-wide device exists and its MAC equals the bound device's MAC; then
-        // it stops scanning and registers this activity with BleClient.
+        // A bound device without a MAC cannot be connected, so nothing happens then. Otherwise
+        // the bound device replaces a missing or different app-wide device, scanning stops and
+        // this activity is registered with BleClient.
+        if (boundDevice == null || TextUtils.isEmpty(boundDevice.getMac())) {
+            return;
+        }
         BluetoothDeviceEntity currentDevice = MyApplication.getBluetoothDevice();
-        if (currentDevice == null) {
-            return;
-        }
-        String deviceKey = boundDevice.getMac();
-        String currentDeviceKey = (TextUtils.isEmpty(currentDevice.getMac())? "" : currentDevice
-                .getMac());
-        if (currentDeviceKey.equals(deviceKey)) {
-            BleClient.getInstance().stopScan(this);
-            BleClient.getInstance().bindActivity(this);
-        }
+        if (currentDevice == null || !isBoundDeviceMac(currentDevice.getMac())) {
+            MyApplication.setBluetoothDevice(boundDevice);
+        }
+        BleClient.getInstance().stopScan(this);
+        BleClient.getInstance().bindActivity(this);
+    }
+
+    /**
+     * Tells whether the given MAC belongs to the bound device. Nothing matches while no device is
+     * bound, while the bound device has no MAC, or when the given MAC is empty.
+     */
+    public final boolean isBoundDeviceMac(String mac) {
+        if (boundDevice == null || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String boundMac = boundDevice.getMac();
+        if (TextUtils.isEmpty(boundMac)) {
+            return false;
+        }
+        return boundMac.equals(mac);
     }
 }
